When a content feed cannot be filled in, the view model stays silent. If onCreate receives no link, if the store has no entry for the link, or if the entry has no header, the screen gets no signal and cannot tell these cases apart. It should be able to learn which one applies, and to learn when the problem is gone. Headers and action cards must be published exactly as today. Separately, a store state of the wrong type should still fail with a ClassCastException, but its message should say what was expected, what arrived and where it came from.

The view model publishes two things, a header through headerLiveData and a floating action card through actionCardLiveData. Both describe success. When something needed for them is absent, the safe calls in onCreate and newState skip the work and return normally. An observer therefore sees no event, and no event is also what it sees while it waits for the first store update.

There are three separate ways to end up there. In onCreate, a null deepLink is stored in feedAction and the header block is skipped, after which withFeedNavigationAction never runs its block. In newState, getFeedEntryByAction can yield null, and then the whole feedEntry?.let block is skipped. Finally, an entry can exist with a null contentFeedHeader, in which case only the action card is published. The first case is a navigation mistake, the second may just mean the feed is still loading, and the third is incomplete feed data, so a screen would want to treat them differently.

I want one more LiveData beside the existing two, holding a nullable enum value. ContentFeedProblem has LINK_MISSING, ENTRY_MISSING and HEADER_MISSING, and null means that no problem is known. An enum suits this better than a string, because the text for the user belongs to the screen and its resources, while the view model only knows the cause. It also suits this better than throwing, because an absent entry is probably normal for a short time during loading and must not crash the app.

Another option is to put the problem inside ContentFeedHeaderData. That does not work well, since the interesting cases are precisely the ones where there is no header to wrap. It would also force every observer of headerLiveData to handle a value without a header. A separate problemLiveData leaves the types of the two existing properties alone, so code that observes them needs no change. The fragment calls onCreate with its deep link, and that call keeps working as it is; showing something for each problem is a follow-up on the screen's side.

Take a link that carries no header, and a store that has no entry for it. Under the present lines, onCreate publishes nothing, and the next store update finds feedEntry equal to null and publishes nothing either. Under the new lines, onCreate publishes null to problemLiveData, and that store update publishes ENTRY_MISSING. When a later update finds an entry with a header, the header and the card go out as they do now, followed by null on problemLiveData, so the screen knows that the problem is over.

If onCreate is called with null, problemLiveData gets LINK_MISSING at once. Store updates still publish nothing after that, because feedAction is null and withFeedNavigationAction skips its block, so LINK_MISSING stays in place until onCreate receives a real link. I report this from onCreate and not from newState, because a store update that arrives before onCreate also finds feedAction null, and at that moment nothing is wrong yet.

A non-null link resets the problem to null in onCreate, even if ENTRY_MISSING was there before. The value may belong to an earlier link, and onCreate does not consult the store, so it cannot know whether the new link has an entry. The cost is that a repeated onCreate with the same link hides an outstanding problem until the next store update evaluates it again. I prefer that to showing a cause that may no longer apply, and a comment says so.

HEADER_MISSING needs a precise meaning, because the link may have supplied a header that is already published. It describes the entry only: the entry was found and its contentFeedHeader is null. The header that is already out stays where it is, and an observer that cares can check headerLiveData for a value. The card is still published first in this case, including a null card, and the problem is reported after it. An ENTRY_MISSING report touches neither the header nor the card.

I considered skipping the publication when problemLiveData already holds the same value. That would rely on its value being current at that point, and if update delivers values later, a comparison with an old value could drop the report that clears a problem. Publishing on every evaluated store update is simpler and matches how actionCardLiveData is already treated. An observer may therefore receive the same value repeatedly, which is harmless for a state of this kind.

The other weak spot is the pair of casts to BaseAppState, one on the object passed to newState and one on store.state. If either fails, the exception comes from the runtime and does not say which of the two inputs was wrong. A small requireAppState helper replaces both casts. Given a String as the update, the present line throws a ClassCastException with the runtime's generic text. The new line throws a ClassCastException reading "ContentFeedViewModel needs a BaseAppState from the store update but got java.lang.String".

I keep ClassCastException on purpose instead of moving to IllegalStateException, so that anything catching the current type still does. The helper accepts a nullable candidate so that it does not depend on how the store declares its state; a null there would be named in the message as null. Such a state is probably impossible in practice. A state of the right type passes through the helper unchanged, and the lookup receives the same two arguments as before.

Tests should pin each cause with its own case: onCreate with null gives LINK_MISSING, a lookup returning null gives ENTRY_MISSING, and an entry without a header gives HEADER_MISSING while its card is still published. One more case should go from ENTRY_MISSING to a complete entry and expect null, and another should check that a store update before onCreate reports nothing. For the type check, passing a plain String to newState should raise ClassCastException with both the expected and the actual type in the message.

@@ -5,6 +5,9 @@
  * the entry's header with the program name from the root state, and publishes the entry's action
  * card. Every header update also records whether the layout kind changed from the previous header.
  * Store updates publish nothing until onCreate has been given a non-null link.
+ * When the feed cannot be filled in, problemLiveData says why: onCreate was given no link, the
+ * store has no entry for the link, or the entry has no header. It holds null when no problem is
+ * known. Reporting a problem never removes a header that is already published.
  */
 package com.solsaren.poweredby.ui.feed.contentfeed
 
@@ -21,6 +24,28 @@
 import dosh.core.model.feed.ContentFeedScreen
 import dosh.core.redux.appstate.BaseAppState
 
+/**
+ * The reasons why a content feed cannot be filled in completely.
+ */
+enum class ContentFeedProblem {
+    /**
+     * The screen was opened without a link, so there is no feed to look up.
+     */
+    LINK_MISSING,
+
+    /**
+     * The store has no entry for the link. The feed may still be loading, so a later store update
+     * can resolve this.
+     */
+    ENTRY_MISSING,
+
+    /**
+     * The store has an entry for the link, but the entry has no header. A header that came with
+     * the link stays published.
+     */
+    HEADER_MISSING
+}
+
 class ContentFeedViewModel(
     private val store: Store<PoweredByAppState>,
     private val feedTranslator: FeedTranslator,
@@ -29,6 +54,9 @@
 
     val headerLiveData = MutableLiveData<ContentFeedHeaderData>()
     val actionCardLiveData = MutableLiveData<FloatingActionCard?>()
+
+    // Null means that no problem is known.
+    val problemLiveData = MutableLiveData<ContentFeedProblem?>()
 
     private var feedAction: DeepLinkAction.FeedNavigation? = null
 
@@ -66,8 +94,15 @@
 
     private fun <T> withFeedNavigationAction(func : (DeepLinkAction.FeedNavigation) -> T) = feedAction?.let { func(it) }
 
+    // Fails with the same exception type as a plain cast, but says where the wrong state came from.
+    private fun requireAppState(candidate: Any?, origin: String): BaseAppState =
+        candidate as? BaseAppState ?: throw ClassCastException(
+            "ContentFeedViewModel needs a BaseAppState from $origin " +
+                "but got ${candidate?.javaClass?.name}"
+        )
+
     override fun newState(o: Any) {
-        newState(o as BaseAppState)
+        newState(requireAppState(o, "the store update"))
     }
 
     override fun onCleared() {
@@ -77,6 +112,10 @@
 
     fun onCreate(deepLink: DeepLinkAction.FeedNavigation.ContentFeed?) {
         feedAction = deepLink
+        // A non-null link clears the problem of an earlier one. Whether the new link has an entry
+        // is only known at the next store update.
+        problemLiveData.update(if (deepLink == null) ContentFeedProblem.LINK_MISSING else null)
+
         deepLink?.header?.let {
             updateHeader(
                 it,
@@ -89,7 +128,15 @@
         withFeedNavigationAction {
             // The entry is looked up in the store's current state, while the program name comes
             // from the state passed in.
-            val feedEntry = feedTranslator.getFeedEntryByAction(store.state as BaseAppState, it)
+            val feedEntry = feedTranslator.getFeedEntryByAction(
+                requireAppState(store.state, "the store's current state"),
+                it
+            )
+
+            if (feedEntry == null) {
+                // The header and card published so far stay as they are.
+                problemLiveData.update(ContentFeedProblem.ENTRY_MISSING)
+            }
 
             feedEntry?.let { entry ->
                 entry.contentFeedHeader?.let { header ->
@@ -98,6 +145,10 @@
                 // This is published even when the entry has no header, and a null card is
                 // published as null.
                 actionCardLiveData.update(entry.floatingActionCard)
+                // A complete entry publishes null here, which clears an earlier problem.
+                problemLiveData.update(
+                    if (entry.contentFeedHeader == null) ContentFeedProblem.HEADER_MISSING else null
+                )
             }
         }
     }
